The property-name holder lists every known property name as a constant, but nothing can ask it whether a given string is one of those names, or list them all. Code that gets a name at run time, from metadata, a query or a caller, has to keep its own list, and that list drifts whenever a constant is added. The class's own comment also admits that two constants with the same value go unnoticed. What is wanted is a case-sensitive membership check and a read-only view of all the names, always in step with the constants, with a repeated value reported rather than ignored.

Today PropertyNames is only a list of public static final String fields with a private, empty constructor. Each field is a compile-time constant, so every class that writes something like PropertyNames.IMAGE_COLOR gets the literal "ImageColor" copied in by the compiler. The file states this itself. There is no behaviour at all, so there is no way to turn a run-time string back into "is this one of ours". The comment on the last constant also says that two constants with an equal value would not be caught.

The gap is real for a class whose whole job is to be the single record of the property names. Anything that checks names it receives from outside, such as a query column list or metadata that names a property, would have to repeat the list or hard-code a subset. For example, the JDBC metadata code already passes DESCRIPTIVE_TEXT into an include-property call. A second list like that goes stale silently the next time someone appends a constant at its sorted place.

I want two public static methods. isPropertyName(String) answers whether the exact string is one of the values. getPropertyNames() returns an unmodifiable Set of all of them. The data behind both is a private static final Set, ALL_NAMES, filled once by a private collectNames() helper. The helper walks PropertyNames.class.getDeclaredFields(), keeps the fields that are public, static and of type String, and reads each value with field.get(null).

One alternative is writing out a second literal array of all the constants. I reject it because it doubles the very maintenance burden the feature is meant to remove, and it is exactly the list that drifts. Reflection over the declared fields makes a new constant join the set automatically. The filter on public, static and String keeps out ALL_NAMES itself, which is private and a Set, and any field a tool might inject. An enum or a Map from constant name to value would change the shape of the class that callers rely on. The constants stay untouched, so every existing use, such as getProperties().putValue( PropertyNames.IMAGE_SIZE, ...) or getBooleanValue( PropertyNames.CM_IS_MARKED_FOR_DELETION), compiles and behaves as now.

The same walk closes the duplicate gap at no extra cost. I collect into a TreeSet, and if add returns false for a value, collectNames throws an IllegalStateException naming it. Because that happens during static initialization, it surfaces as an ExceptionInInitializerError on first initialization. That is loud, which is what I want for a broken holder. An IllegalAccessException from field.get cannot really happen for public fields read from inside the class, but it is checked, so I wrap it in an IllegalStateException rather than declare it.

Initialization order needs care. ALL_NAMES is declared after every constant, at the end of the class, so it is textually last anyway. The constants are also constant variables, which the JLS initializes before any other static initializer runs, so field.get sees the real literals either way. There is also a subtle consequence of inlining. Reading PropertyNames.ID from another class does not initialize PropertyNames at all, because the value was copied in at compile time. So the reflective walk, and any duplicate failure, happens only when something actually touches the class, such as the first call to one of the new methods. Callers that only use constants see no change in behaviour or cost.

The edge cases are about matching. The check is exact and case-sensitive, because the property names are used as-is as keys in getProperties(). isPropertyName("ImageColor") is true, but "imagecolor" is false. "IMAGE_COLOR" is also false, since it is the constant's name, not its value. isPropertyName(null) has to return false rather than throw, because TreeSet.contains(null) throws a NullPointerException with natural ordering. The method therefore tests name != null first. The set is sorted by value, which is not the order of the file. The file sorts by constant name, which puts INDEXED_OBJECT_COUNT before INDEX_NAME since 'E' sorts before '_'. In the set, "IndexName" comes before "IndexedObjectCount", since 'N' sorts before 'e'. I say "sorted by value" in the Javadoc so nobody expects file order.

Two concrete inputs make the difference clear. Today a caller holding "ImageSize" from outside can only compare it against constants one by one. Afterwards isPropertyName("ImageSize") returns true, and isPropertyName("ImageSizes") returns false. getPropertyNames() today does not exist. Afterwards it returns a read-only set whose first element is "AffinityGroup" and which contains "ValidateServerCertificate". Calling add on it throws UnsupportedOperationException.

Several comments become partly false and need mending. The file header and the class Javadoc describe the class purely as a constant holder, so they gain a sentence about the lookup. The constructor's comment says the class "serves only as a holder of constants", which no longer holds. The comment on inlining should add that the lookup reads the values compiled into this class, so a caller built against an older copy may hold a stale literal the set no longer contains. The last comment's claim that equal values "would not be caught here" is now wrong. It should say new constants are picked up without further work and a repeated value fails initialization. The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, Set and TreeSet. I use explicit type arguments rather than the diamond, to stay within whatever language level the project probably targets.

A test should pin down four things. isPropertyName returns true for every constant value and false for null, for a constant's own name such as "IMAGE_COLOR", and for a case variant. getPropertyNames() has the same size as the number of public String fields and rejects modification. Its iteration order is the natural String order. Ideally a test also checks that the set covers each value the implementation classes pass to getProperties(), so the two cannot drift apart.

@@ -2,25 +2,57 @@
  * Collects the string property names the implementation uses, as compile-time constants on a class
  * that cannot be instantiated. Each constant name is its value split at capitals, upper-cased and
  * joined with underscores, as in CM_IS_MARKED_FOR_DELETION for CmIsMarkedForDeletion. The
- * constants are listed in ASCII order of their names.
+ * constants are listed in ASCII order of their names. The class can also tell whether a string is
+ * one of these values and hand out all of them as a read-only set.
  */
 package com.fentanix.api.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Symbolic names of the properties that the implementation reads and writes by constant.
+ * Symbolic names of the properties that the implementation reads and writes by constant, with a
+ * lookup over the full set of those names.
  */
 public final class PropertyNames
 {
     /**
-     * Private and empty, so the class serves only as a holder of constants.
+     * Private and empty, so the class serves only through its constants and static lookups.
      */
     private PropertyNames()
     {
     }
 
     /**
+     * Tells whether the given string is exactly one of the property names declared here. The
+     * comparison is case-sensitive; null is never a property name.
+     *
+     * @param name the string to check, may be null
+     * @return true if name equals the value of one of the constants
+     */
+    public static boolean isPropertyName(String name)
+    {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every property name declared here, sorted by value (not by constant name).
+     *
+     * @return an unmodifiable set of the constant values
+     */
+    public static Set<String> getPropertyNames()
+    {
+        return ALL_NAMES;
+    }
+
+    /**
      * These are static final String literals, so Java copies their values into classes that use
-     * them; changing a value reaches those classes only after they are recompiled.
+     * them; changing a value reaches those classes only after they are recompiled. The lookup
+     * methods read the values compiled into this class, so a caller built against an older copy
+     * may hold a literal they no longer know. Reading a constant does not initialize this class.
      */
     public static final String AFFINITY_GROUP = "AffinityGroup";
     public static final String AUDITED_EVENTS = "AuditedEvents";
@@ -90,8 +122,43 @@
     public static final String TEXT_SEARCH_SERVER_STATUS = "TextSearchServerStatus";
     public static final String VALIDATE_CERTIFICATE_HOST = "ValidateCertificateHost";
     /**
-     * A new name follows the same pattern and goes at its sorted place; two constants with an
-     * equal value would not be caught here.
+     * A new name follows the same pattern and goes at its sorted place; the lookup picks it up
+     * without further work. Two constants with an equal value make the class fail when it is first
+     * initialized, such as by the first lookup.
      */
     public static final String VALIDATE_SERVER_CERTIFICATE = "ValidateServerCertificate";
+
+    /**
+     * Every value declared above, gathered once when the class is initialized. Built from the
+     * declared fields so there is no second list to keep in step with the constants.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : PropertyNames.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            if (!names.add(value))
+            {
+                throw new IllegalStateException("Duplicate property name value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
